A product page whose details are split by day always opens with day one expanded. A screen that links to a particular day cannot land on it, so users must collapse and expand days by hand. The launching intent should be able to choose which day starts open, and the default stays the first day.

After a successful fetch, `initProductData` prepares the day-by-day details. This applies when the product type is not "3" and `picture_text.type` is 3. It sets `is_open` to true only for index 0, so three days give open, closed, closed. `setProductData` then expands only open days into their timeline, groups and items. Closed days contribute just their header bean. The presenter already reads its launch parameters from the activity's intent in the constructor, for example `product_id`. The missing piece is an equivalent parameter for the initial day, so a caller has no way to ask for a different day.

I will read an optional int extra `open_day` in the constructor, next to `product_id`, and keep it in a field. `initProductData` will open the day at that index instead of the hard-coded 0. The alternative is to toggle flags after loading, from the activity through `switchDayDetail`. That would rebuild the list twice and spread launch logic into the view. Deciding the flag once, where the first-day rule already lives, keeps the whole rule in one place. `switchDayDetail` and `setProductData` need no change, because they only read `is_open`.

The index can be wrong for the product that is fetched. A negative value, or a value at or beyond `picture_text.data.size()`, falls back to 0, so the page never starts with every day closed. When the extra is absent, `getIntExtra` returns the default 0, so current launches behave exactly as before. The extra has no effect on type "3" products or on picture_text types 1 and 2, because `initProductData` only touches `is_open` in the type-3 branch. The view does not scroll to the chosen day, so the opened day may sit below the fold. Tests should check the default, an in-range index and an out-of-range index.

For example, take three days with `open_day` = 2. Today the flags are open, closed, closed. With the new behaviour they become closed, closed, open. With `open_day` = 5 and three days, both versions give open, closed, closed.

@@ -53,6 +53,10 @@
      */
     private boolean alreadyGetData = false;
     private String productId;
+    /**
+     * Index of the day that starts open in day-by-day details; 0 unless the intent asks otherwise.
+     */
+    private int openDayIndex;
     private ProductDetail productDetail;
     public ProductPresenter(ProductActivity activity) {
         this.activity = activity;
@@ -61,6 +65,8 @@
         // `getStringExtra` yields null when the extra is absent, and that null is passed straight
         // into the request.
         productId = activity.getIntent().getStringExtra("product_id");
+        // Optional: which day to open first; defaults to the first day when the extra is absent.
+        openDayIndex = activity.getIntent().getIntExtra("open_day", 0);
         dataList = new ArrayList<>();
     }
     @Override
@@ -164,11 +170,16 @@
     }
 
     private void initProductData(ProductDetail productDetail) {
-        // Day-by-day details (picture_text type 3) on non-"3" products start with only the first
-        // day open; for three days that gives open, closed, closed.
+        // Day-by-day details (picture_text type 3) on non-"3" products start with only the
+        // requested day open, or the first day when the request is out of range; by default three
+        // days give open, closed, closed.
         if (!TextUtils.equals(productDetail.type, "3") && productDetail.picture_text != null && productDetail.picture_text.type == 3 && productDetail.picture_text.data != null && productDetail.picture_text.data.size() > 0) {
+            int openDay = openDayIndex;
+            if (openDay < 0 || openDay >= productDetail.picture_text.data.size()) {
+                openDay = 0;
+            }
             for (int i = 0; i < productDetail.picture_text.data.size(); i++) {
-                productDetail.picture_text.data.get(i).is_open = (i == 0 ? true : false);
+                productDetail.picture_text.data.get(i).is_open = (i == openDay ? true : false);
             }
         }
 
